When the channel list is filtered by a search, rows show only matching channels, but isFavoriteAt, setFavoriteAt and the public selectedPosition do not agree on positions. The favorite methods take an index into the full channel list, while selectedPosition holds the visible row. The only code that maps a row to its full-list index is buried in the row binding, so a caller holding a row position cannot reach the right channel. Please expose that mapping as a public getChannelIndex(row), returning -1 when a row has no channel in the full list, so callers can convert row positions themselves.

Today the adapter runs in one of two modes. It is in search mode only when updateSearch got a nonzero length and there are fewer matching ids than full ids. In search mode, row n shows the channel whose id is matchIds.get(n). The comments on selectedPosition and isFavoriteAt already warn about this. In search mode selectedPosition is a row position, while isFavoriteAt and setFavoriteAt index channelIndexes directly. Nothing public turns the one into the other. The only translation is a loop inside onBindViewHolder. It walks channelIndexes looking for the row's id and hands the found index to the click and long-click listeners.

The fragment is probably fine on clicks, because those already report the full index. The gap is any path that starts from a row: a focus-driven selectedPosition, or a position taken from the view. Such a caller would have to copy the adapter's private rules to get the right index. Those rules are searchActive, the matchIds size against the channelIndexes size, and the id lookup.

I want one public method, getChannelIndex(int rowPosition). Outside search mode it returns the row unchanged, since the rows then follow channelIndexes one to one. In search mode it checks that the row lies within matchIds and then looks the id up in channelIndexes. It returns -1 for an out-of-range row or an id missing from the full list. Returning -1 matches how the binding treats a missing id, which is to set no listeners. A caller can test for it before calling isFavoriteAt, which would otherwise throw on a bad index.

The mode test must be exactly the one the binding uses, or the mapping will drift from what is drawn. So I move the search-mode check, with its try/catch and its comment, into a private isShowingMatches. onBindViewHolder then takes its showMatches value from that helper. The check still uses the non-short-circuit &. A null matchIds still throws, is printed and leaves full mode on, so binding behaves as before.

For the lookup I use channelIndexes.lastIndexOf on the matched id. The binding loop has no break, so when an id appears more than once, the listeners set for the last match overwrite the earlier ones. lastIndexOf yields that same index, and it compares in the same direction, id.equals(element). I considered replacing the loop in onBindViewHolder with the new method. That would reshape and reindent the whole listener block for no change in behavior, so I leave the loop alone and only share the mode test.

Some edge cases. A search with zero matches still counts as search mode, because an empty matchIds is smaller than any non-empty id list. Every row therefore maps to -1, and that fits, since all such rows are hidden. When every channel matches, the sizes are equal, search mode is off and rows map to themselves. updateSearch does not redraw. getChannelIndex reads the current fields, so right after a new query and before the list redraws, it describes the new filter, not the rows on screen. That matches what the next bind will use. No existing signature or behavior changes, so the fragment's current calls compile and act as they do now. I also update the comments on selectedPosition and isFavoriteAt to point at the new method.

Take an example with twenty ids a through t, where a query matches only g, which sits at full index 6. matchIds is [g], the length is nonzero and 1 < 20, so search mode is on. Today a caller with selectedPosition 0 who calls isFavoriteAt(0) reads channel a. With the change, getChannelIndex(0) gives 6, so isFavoriteAt(6) reads g, the channel actually shown. getChannelIndex(1) gives -1. If all twenty ids match, getChannelIndex(5) gives 5.

A test should pin down several things: the identity mapping in full mode, including when all ids match, and the index found for a match in search mode. It should also cover -1 for a row past the matches, -1 for a matched id missing from channelIndexes, and -1 for every row when nothing matches. It should check that a duplicated id maps to its last position, and that a null matchIds list falls back to the identity mapping.

@@ -41,7 +41,7 @@
     private int channelTextColor;
     /**
      * Public and updated from row focus changes; in search mode it holds the row position, not the
-     * full-list index.
+     * full-list index, so callers pass it through getChannelIndex before indexing the full list.
      */
     public int selectedPosition;
     private boolean searchActive = false;
@@ -86,7 +86,7 @@
 
     /**
      * The position indexes the full id list, so a search row position must be mapped to its full
-     * index first.
+     * index first with getChannelIndex, which gives -1 for a row with no channel in the full list.
      */
     public boolean isFavoriteAt(int position){
         return channels.get(channelIndexes.get(position)).isSelected();
@@ -120,6 +120,37 @@
             matchIds.clear();
         }
         this.searchActive = queryLength != 0;
+    }
+
+    /**
+     * Gives the index in the full id list of the channel shown at the given row. Outside search
+     * mode the row is returned unchanged; in search mode the matching id is looked up, and -1 comes
+     * back when the row has no match or the id is not in the full list.
+     */
+    public int getChannelIndex(int rowPosition){
+        if (!isShowingMatches()) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= matchIds.size()) {
+            return -1;
+        }
+        // The last occurrence is taken, matching the row listeners, which keep the last match.
+        return channelIndexes.lastIndexOf(matchIds.get(rowPosition));
+    }
+
+    /**
+     * Search mode needs a nonzero length from updateSearch and fewer matching ids than channels.
+     * When every channel matches, the full list is shown. A null list throws, is caught, and
+     * leaves full mode on.
+     */
+    private boolean isShowingMatches(){
+        boolean showMatches = false;
+        try {
+            showMatches = searchActive & (matchIds.size() < channelIndexes.size());
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return showMatches;
     }
 
     @Override
@@ -187,15 +218,8 @@
             channelViewHolder.nameView.setTextColor(channelTextColor);
         }
 
-        boolean showMatches = false;
-        try {
-            // Search mode needs a nonzero length from updateSearch and fewer matching ids
-            // than channels. When every channel matches, the full list is shown. A null list
-            // throws, is caught, and leaves full mode on.
-            showMatches = searchActive & (matchIds.size() < channelIndexes.size());
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
+        // The same test decides which row-to-index mapping getChannelIndex reports.
+        boolean showMatches = isShowingMatches();
         if (showMatches) {
             // getItemCount returns matchIds.size() here, so this branch only fails when no id
             // matches. Example: a query with 0 matches among 20 channels gives 20 rows, all hidden
